The AQ53 result query says nothing when the bank's reply leaves a payment out. If the reply has no lists element, if no row carries a payment's detail sequence id, or if its row is too short to hold a status, the payment keeps whatever state it had before the query. The operator gets no sign that the bank never reported on it. Every payment in the request should come back with a definite outcome. Payments the reply does not cover, and payments whose row cannot be read, should be marked unknown with a text that says why, so someone checks them with the bank.

Today parse handles three kinds of reply. A failing response code marks every payment UNKNOWN. A reply without a lists element returns the payments untouched. Otherwise the list rows are walked and only the payments they match are updated. Inside the loop a row is skipped if its detailedContent is empty, if it splits into fewer than nine fields, or if its trimmed field 0 matches no payment through EBGBusinessUtils.selectPaymentInfo. A payment affected by any of these skips, or simply absent from the rows, leaves the method in its prior state, and nothing on it records that the bank's answer lacked it.

That is the gap. The query exists to tell the caller what became of each payment of a submitted batch. A payment the bank stays silent about is not "still as before". It is a payment whose result is unconfirmed, and the business layer should see it as such. The same holds for a short row: the bank did name the payment, but gave no status field, so we know it saw the payment and we cannot say how it ended. UNKNOWN with an explanatory text is the state this class already uses for things it cannot classify, such as an unlisted status code. Reusing it keeps the vocabulary consistent.

The lists-less branch currently carries a comment that says this is deliberately not an error. I am changing that stance. A successful, signed reply that lists nothing means the bank reports on none of the request's payments. That is the extreme case of the missing-row situation, so it gets exactly the same treatment: every payment becomes UNKNOWN with the "not returned" text. I do not want to mark these FAIL. Absence of a row does not prove the transfer failed, and a FAIL could trigger a re-payment.

To know which payments were left out I need to remember which ones the loop touched. selectPaymentInfo hands back an element of the request's own list, so identity is the right notion of "same payment". I do not know whether PaymentInfo defines equals or hashCode, and I do not want to depend on it. So I use sets built with Collections.newSetFromMap over an IdentityHashMap. There are two of them. "reported" holds payments that received a full row with a status. "seen" holds every payment any row named, including ones that only got a short row. After the loop, every payment not in "seen" is marked UNKNOWN with the missing-result text. The lists-null branch calls the same helper with an empty set, so both paths share one wording.

Short rows need the lookup to happen before the length check, which reverses today's order. That exposes fields[0] to a row that splits into nothing. Content made only of separators could plausibly split into an empty array. So I skip a row whose split has length zero, which today's length-below-nine test covered implicitly. Once the payment is found, a row with fewer than nine fields marks it UNKNOWN, with an empty code and the raw content as the bank message, so the operator can see what came back. This happens only when the payment is not already in "reported". A full row should never be overridden by a later fragment for the same id. A full row arriving after a short one still applies its status and wins.

Duplicate full rows for the same id keep today's behaviour: the last one processed sets the state. I see no grounds in the lines here to prefer the first, and changing it would be an unrequested difference.

The status chain itself does not change in meaning. 0 to 3 give SUBMITED with "银行处理中". 4 gives SUCCESS. 8 and 9 give FAIL. Anything else gives UNKNOWN with the code quoted in the text. In every case the raw status goes into the code slot and field 9 goes into the message. Because the loop body is growing, I move that chain into a private applyStatus method. The loop then reads as lookup, classify the row, apply, record. The comment about code and message slots moves with it. The example in the nine-field comment stays true and stays next to the check it explains.

I considered two other approaches. One is to collect unmatched detail ids from the reply and report them on some payment. But a row that matches nothing in this request has no payment to attach to, and ignoring it remains correct. The other is to leave the missing payments alone and only log them. Logging is not the outcome the caller needs, since the state is what the business layer acts on. I also leave pack alone. It still sends the first payment's voucher number and account, and the batching contract around that is not what this task is about.

Take a request with D001 and D002 and a reply holding one row, "D001|ACC|NAME|30.00|CNAPS|BANK|1|NOTE|4|done". Under the present lines D001 becomes SUCCESS with code "4" and message "done", and D002 keeps its previous state. Under the new lines D001 gets the same SUCCESS. D002 becomes UNKNOWN with "银行未返回该笔明细的处理结果,请向银行核对。", an empty code and an empty message.

Now take the same request with rows "D001|ACC|NAME|30.00|CNAPS|BANK|1|NOTE|9|refused" and "D002|ACC|NAME". Today D001 becomes FAIL, and D002's row is dropped for having three fields, leaving D002 as it was. With the change D001 is still FAIL with code "9" and message "refused". D002 becomes UNKNOWN with "银行返回的明细要素不足,无法确定交易状态,请向银行核对。", an empty code, and "D002|ACC|NAME" as the bank message. It is not marked missing afterwards, because it is in "seen".

The two new texts go through ResManager.loadKDString with new keys QueryPayImpl_39 and QueryPayImpl_40 under the same PROJECT, following the numbering already used in the file. No response code path changes. The failing-code branch still returns before the signature check. The request sent to the bank is untouched, so nothing on the protocol side moves. The file header comment describes skipped rows keeping their state, and the lists comment describes the no-error stance. Both become false, so I rewrite them. The java.util imports for Collections, IdentityHashMap and Set have to be added.

A test should pin down six things. A payment absent from the rows ends UNKNOWN with the missing text. A reply without lists marks all payments that way. A short row for a known id gives UNKNOWN with the raw row as message. A short row after a full row for the same id does not override the full row's result. A full row after a short row does override it. Rows for ids outside the request change nothing. It is also worth checking that a row consisting only of separators is skipped without an exception.

@@ -2,12 +2,17 @@
  * Queries AQ53 for a submitted batch and updates each matching payment in place. pack sends only
  * the first payment's voucher number and payer account. parse marks every payment UNKNOWN on a
  * failing code; on success it validates the signed data and splits each detail string on pipes,
- * matching field 0 against the payments' detail sequence ids. Rows that are empty, too short or
- * unmatched are skipped, and their payments keep the state they had before the query.
+ * matching field 0 against the payments' detail sequence ids. Rows that are empty or unmatched
+ * are skipped. A row that names a payment but is too short to carry a status marks it UNKNOWN,
+ * unless a full row has already set it. Every payment that no row names, and every payment when
+ * the reply has no lists, is marked UNKNOWN as not reported by the bank.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.another;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.services.Packer;
@@ -65,20 +70,24 @@
         String rspData = Signature.getInstance().validateSignedData(responseStr);
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
         Element lists = body.getChild("lists");
-        // A reply without lists returns the payments unchanged, which is not treated as an error.
+        // A reply without lists reports none of the payments, so each one is marked UNKNOWN just
+        // like a payment that a reply with rows leaves out.
         if (lists == null) {
+            markUnreported(paymentInfos, Collections.<PaymentInfo>emptySet());
             return new EBBankPayResponse(paymentInfos);
         }
+        // Payments are tracked by identity, since the lookup hands back the request's own objects.
+        // "reported" holds payments that received a full row with a status; "seen" also holds
+        // those that only received a row too short to carry one.
+        Set<PaymentInfo> reported = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        Set<PaymentInfo> seen = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (Object item : lists.getChildren("list")) {
             String content = ((Element) item).getChildText("detailedContent");
             if (StringUtils.isEmpty(content)) {
                 continue;
             }
             String[] fields = StringUtils.split(content, PayContentUtils.SEPARATOR);
-            // At least nine fields are needed so that field 8, the status, exists; field 9, the
-            // message, is optional. For example, "D001|ACC|NAME|30.00|CNAPS|BANK|1|NOTE|4|done"
-            // splits into ten fields and gives SUCCESS with the message "done".
-            if (fields.length < 9) {
+            if (fields.length == 0) {
                 continue;
             }
             // The lookup uses the trimmed field 0. A null result means no payment of this request
@@ -87,28 +96,59 @@
             if (paymentInfo == null) {
                 continue;
             }
-            // The raw status goes into the code slot of each state, and the bank's explanation
-            // goes into the message.
+            seen.add(paymentInfo);
+            // At least nine fields are needed so that field 8, the status, exists; field 9, the
+            // message, is optional. For example, "D001|ACC|NAME|30.00|CNAPS|BANK|1|NOTE|4|done"
+            // splits into ten fields and gives SUCCESS with the message "done". A shorter row
+            // still names its payment, which becomes UNKNOWN with the raw row as the bank
+            // message, unless a full row has already set it.
+            if (fields.length < 9) {
+                if (!reported.contains(paymentInfo)) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                            ResManager.loadKDString("银行返回的明细要素不足,无法确定交易状态,请向银行核对。", "QueryPayImpl_40", PROJECT, new Object[0]),
+                            "", content);
+                }
+                continue;
+            }
             String status = fields[8].trim();
             String message = fields.length > 9 ? fields[9].trim() : "";
-            if ("0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "QueryPayImpl_34", PROJECT, new Object[0]), status, message);
-            } else if ("4".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功", "QueryPayImpl_35", PROJECT, new Object[0]), status, message);
-            } else if ("8".equals(status) || "9".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "QueryPayImpl_36", PROJECT, new Object[0]), status, message);
-            } else {
-                // A status outside the listed ones, such as "5", gives UNKNOWN with the code
-                // quoted in the text.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                        String.format(ResManager.loadKDString("返回未知'交易状态'码'%s',请向银行核对该状态。", "QueryPayImpl_37", PROJECT, new Object[0]), status),
-                        status, message);
+            applyStatus(paymentInfo, status, message);
+            reported.add(paymentInfo);
+        }
+        markUnreported(paymentInfos, seen);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    private void applyStatus(PaymentInfo paymentInfo, String status, String message) {
+        // The raw status goes into the code slot of each state, and the bank's explanation
+        // goes into the message.
+        if ("0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                    ResManager.loadKDString("银行处理中", "QueryPayImpl_34", PROJECT, new Object[0]), status, message);
+        } else if ("4".equals(status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
+                    ResManager.loadKDString("交易成功", "QueryPayImpl_35", PROJECT, new Object[0]), status, message);
+        } else if ("8".equals(status) || "9".equals(status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                    ResManager.loadKDString("交易失败", "QueryPayImpl_36", PROJECT, new Object[0]), status, message);
+        } else {
+            // A status outside the listed ones, such as "5", gives UNKNOWN with the code
+            // quoted in the text.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    String.format(ResManager.loadKDString("返回未知'交易状态'码'%s',请向银行核对该状态。", "QueryPayImpl_37", PROJECT, new Object[0]), status),
+                    status, message);
+        }
+    }
+
+    private void markUnreported(List<PaymentInfo> paymentInfos, Set<PaymentInfo> seen) {
+        // A payment that no row of the reply names has no confirmed result, so it becomes
+        // UNKNOWN rather than keeping the state it had before the query.
+        String text = ResManager.loadKDString("银行未返回该笔明细的处理结果,请向银行核对。", "QueryPayImpl_39", PROJECT, new Object[0]);
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!seen.contains(paymentInfo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, text, "", "");
             }
         }
-        return new EBBankPayResponse(paymentInfos);
     }
 
     @Override
